When a patient's diagnosis list changes, the "Edit Patient" audit entry writes out both the old list and the new list in full. For a patient with many diagnoses, dropping one makes the reader compare two long numbered lists, whose numbers have also shifted, to find it. Callers should be able to ask for an entry that names only the diagnoses removed and added, each with its position. If the remaining diagnoses have changed order, the entry should still show both full lists. Callers that do not ask must get exactly today's text.

The diagnosis part of logPatientChanges is all or nothing. Once diagnosesDiffer reports a difference, one loop runs over before.DXs and another over after.DXs. Every entry goes into its side's text as "DX", its position from 1, its icd10Code and its description, and the two texts are handed to appendChange under "Diagnosis: ". No step asks which entries actually differ, so an untouched diagnosis takes as much room as the one that was removed.

A concrete case shows the cost. Say before holds I10 Hypertension, E11.9 Type 2 diabetes and J45.909 Asthma, and after holds only the first and the third. The present lines log "Diagnosis: DX1 I10 Hypertension, DX2 E11.9 Type 2 diabetes, DX3 J45.909 Asthma (DX1 I10 Hypertension, DX2 J45.909 Asthma)". The fact that matters, that E11.9 is gone, has to be worked out by comparing the lists, and Asthma sits at DX3 on one side and DX2 on the other, which looks like a change of its own.

Audit text is stored and may be read or searched by something else, so I do not want to alter it for everyone. I make the short form a choice: logPatientChanges gains a form with a third boolean argument, onlyChangedDiagnoses, and the existing two-argument method passes false. With false, onlyChanged is false, neither loop skips anything, and the entry is built by the same append calls under the same label. Existing callers keep compiling and get the same text.

The obvious way to shorten the entry would be to reuse the position-by-position comparison and log only the indexes that differ. That does badly in the very case that matters. In the example above, index 1 holds E11.9 before and J45.909 after, and index 2 exists only before, so one removal would be reported as a replacement plus a removal. Matching has to look for each old diagnosis anywhere in the new list, not just at its own index.

So I pair entries up. For each old diagnosis, in order, markKeptDiagnoses takes the first new one that is the same and not already taken, and marks both as kept. The loops then skip kept entries. In the example I10 pairs with index 0 and J45.909 with index 1, E11.9 finds no partner, and the entry becomes "Changed Diagnosis: DX2 E11.9 Type 2 diabetes (None)". Since the loops still number with i + 1, each diagnosis keeps the number it has in its own list.

What counts as the same diagnosis has to agree with diagnosesDiffer, or the two could contradict each other. The condition there is equal icd10Code by Objects.equals and equal description ignoring case. I move it into sameDiagnosis and have both places call it, with the after entry as the first argument as now. The result of diagnosesDiffer does not change. A description edited beyond its case finds no partner, so it shows up as the old wording outside the brackets and the new wording inside, for instance "DX1 I10 Hypertension (DX1 I10 Essential hypertension)".

Order needs its own treatment, because the position-by-position comparison treats a swap as a change. If [I10, E11.9] becomes [E11.9, I10], everything pairs up and a plain removed-and-added summary would have nothing to say. Here I10 pairs with index 1 and E11.9 with index 0, so the match goes backwards. markKeptDiagnoses returns false at that point, onlyChanged becomes false, and both full lists are written under "Diagnosis: " exactly as today. I prefer that to a separate order entry, since the full lists already state the order unambiguously and need no new format.

The same rule covers a list that loses an entry and is also rearranged: falling back to the full lists is longer but hides nothing. When the fallback happens some marks may already be set, which is why the loops test onlyChanged before looking at the kept arrays. The partial marks are therefore never used, and there is no need to clear them.

Duplicates are the reason each new entry can be taken only once. If the same diagnosis stands twice before and once after, the first copy pairs up and the second is logged as removed. There is one conservative corner: with [I10, E11.9, I10] becoming [E11.9, I10], the first I10 takes index 1, E11.9 then matches index 0, and the order looks changed. The entry falls back to the full lists there, which is still accurate, so I accept it rather than search for a better pairing.

A short entry can never be empty on both sides. That would need every entry on both sides to pair up with matches only moving forward, which means the same diagnosis at every index, and then diagnosesDiffer finds no differing pair. One side alone can well be empty, and I write "None" for it explicitly so that neither side depends on how appendChange treats an empty string. The separate label "Changed Diagnosis: " matters too: under the old label a partial list could be mistaken for the patient's complete one.

One difference in reach deserves care. sameDiagnosis calls equalsIgnoreCase on the after entry's description, as the present condition does, so a null description there fails once the codes are equal. The pairing compares across positions, so with the option on such a pair can be met where the index comparison would have stopped earlier. Descriptions are probably always filled in, but that still has to be checked before a caller turns the option on. The default path never enters the pairing.

A test should pin the default text for the three-diagnosis example, then the short text for the same input. It should also cover a pure addition, which gives "None" outside the brackets, an edited description, a swap and a duplicate losing one copy. A case-only description edit next to a real removal is worth including as well, because the recased entry must stay out of the short form. The comment at the top says that both lists are always written in full, so it has to mention the choice.

@@ -2,8 +2,9 @@
  * Compares two snapshots of a patient and, if any tracked field differs, writes one "Edit Patient"
  * audit event against the earlier snapshot's visit id. Each difference goes through appendChange
  * as "Label: old (new)", joined by commas. The diagnosis lists are compared position by position
- * in diagnosesDiffer and, when they differ, both lists are written out in full. Fields compared
- * with equals are dereferenced on before, so they must be non-null there.
+ * in diagnosesDiffer and, when they differ, both lists are written out in full, unless the caller
+ * asks for only the diagnoses that were removed or added. Fields compared with equals are
+ * dereferenced on before, so they must be non-null there.
  */
 package com.ixbetia.mobile.diagnosis;
 
@@ -21,6 +22,16 @@
      * IsNewPatientVisit = false".
      */
     public static void logPatientChanges(Patient before, Patient after) {
+        logPatientChanges(before, after, false);
+    }
+
+    /**
+     * With onlyChangedDiagnoses set, a diagnosis change is logged as the removed entries followed
+     * by the added ones in brackets, each numbered by its position in its own list. Example:
+     * "Changed Diagnosis: DX2 E11.9 Type 2 diabetes (None)". If the remaining diagnoses changed
+     * order, both lists are still written in full.
+     */
+    public static void logPatientChanges(Patient before, Patient after, boolean onlyChangedDiagnoses) {
         StringBuilder change = new StringBuilder();
 
         if (!before.Age.equals(after.Age))
@@ -109,10 +120,19 @@
         // Each list is written as "DX1 code description, DX2 code description", numbered by
         // position starting at 1.
         if (diagnosesDiffer(before.DXs, after.DXs)) {
+            // Diagnoses present on both sides are left out only when the caller asked for that and
+            // their order is unchanged.
+            boolean[] keptBefore = new boolean[before.DXs.size()];
+            boolean[] keptAfter = new boolean[after.DXs.size()];
+            boolean onlyChanged = onlyChangedDiagnoses
+                    && markKeptDiagnoses(before.DXs, after.DXs, keptBefore, keptAfter);
+
             // Fetching diagnosis data from `before`
             int sizeBefore = before.DXs.size();
             StringBuilder dxListBefore = new StringBuilder();
             for (int i = 0; i < sizeBefore; i++) {
+                if (onlyChanged && keptBefore[i])
+                    continue;
                 DiagnosisCode dx = before.DXs.get(i);
                 if (dxListBefore.length() > 0) {
                     dxListBefore.append(", ");
@@ -124,13 +144,21 @@
             StringBuilder dxListAfter = new StringBuilder();
             int sizeAfter = after.DXs.size();
             for (int i = 0; i < sizeAfter; i++) {
+                if (onlyChanged && keptAfter[i])
+                    continue;
                 DiagnosisCode dx = after.DXs.get(i);
                 if (dxListAfter.length() > 0) {
                     dxListAfter.append(", ");
                 }
                 dxListAfter.append("DX").append(i + 1).append(" ").append(dx.icd10Code).append(" ").append(dx.description);
             }
-            appendChange(change, "Diagnosis: ", dxListBefore.toString(), dxListAfter.toString());
+            // The separate label keeps a partial list from being read as the complete one.
+            if (onlyChanged)
+                appendChange(change, "Changed Diagnosis: ",
+                        dxListBefore.length() > 0 ? dxListBefore.toString() : "None",
+                        dxListAfter.length() > 0 ? dxListAfter.toString() : "None");
+            else
+                appendChange(change, "Diagnosis: ", dxListBefore.toString(), dxListAfter.toString());
         }
         // Changes listed inside the brackets are new values and outside are old.
         if (change.length() > 0) {
@@ -177,11 +205,49 @@
             DiagnosisCode dxAfter = dxsAfter.get(i);
             DiagnosisCode dxBefore = dxsBefore.get(i);
 
-            if(!Objects.equals(dxAfter.icd10Code, dxBefore.icd10Code) || !dxAfter.description.equalsIgnoreCase(dxBefore.description))
+            if(!sameDiagnosis(dxAfter, dxBefore))
                 return true;
         }
 
         return false;
     }
 
+    private static boolean sameDiagnosis(DiagnosisCode dxAfter, DiagnosisCode dxBefore){
+        return Objects.equals(dxAfter.icd10Code, dxBefore.icd10Code)
+                && dxAfter.description.equalsIgnoreCase(dxBefore.description);
+    }
+
+    /**
+     * Pairs each earlier diagnosis with the first unused later one that is the same, and marks
+     * both as kept. Returns false as soon as the pairs are out of order; the marks are then
+     * incomplete and must not be used.
+     */
+    private static boolean markKeptDiagnoses(ArrayList<DiagnosisCode> dxsBefore, ArrayList<DiagnosisCode> dxsAfter,
+                                             boolean[] keptBefore, boolean[] keptAfter){
+
+        int lastMatch = -1;
+
+        for(int i = 0; i < keptBefore.length; i++){
+
+            int match = -1;
+            for(int j = 0; j < keptAfter.length && match == -1; j++){
+                if(!keptAfter[j] && sameDiagnosis(dxsAfter.get(j), dxsBefore.get(i)))
+                    match = j;
+            }
+
+            // Without a counterpart the diagnosis was removed or edited, so it stays unmarked.
+            if(match == -1)
+                continue;
+
+            if(match < lastMatch)
+                return false;
+
+            keptBefore[i] = true;
+            keptAfter[match] = true;
+            lastMatch = match;
+        }
+
+        return true;
+    }
+
 }
